The image-pipeline tests only cover the comfortable middle of each helper. The TSPL bitmap command is only checked on rows exactly one byte wide. The white-space crop is only checked with dark pixels away from the edges. Zooming is only checked on a landscape image, and dithering only on mid-gray and transparent input. Real labels are wider than 8 dots, put ink on the last row or column, come in portrait, and are often already pure black and white. Each of these needs a case, so a regression in byte order, an edge off-by-one or a stray dither is caught.

The test class drives the print path's image helpers with tiny bitmaps built by `white(w, h)` and then painted pixel by pixel. For the TSPL command it only uses 8-pixel-wide bitmaps. That pins two things: a black dot is a zero bit, and the left-most dot is the high bit, since an 8x2 bitmap with a full black first row and only pixel 0 black in the second gives "\u0000\u007F". It says nothing about a row that spans more than one byte. A helper that wrote bytes right to left, or counted the width in bytes wrongly, would pass every current assertion.

The crop test has a similar gap. The dark block covers x 3..4 and y 4..6 of a 10x10 image, so the first and last scanned rows and columns are never dark. An off-by-one that stops the search one short of the width or height, which is the classic mistake in this kind of scan, goes unnoticed. The all-white case only checks that nothing is cropped.

`zoomImage` is checked once, 100x50 to a target of 384, giving 384x192. A portrait source tests whether the target really is the paper width and not the longer side. `applyFloydSteinbergDithering` is checked on 128 gray, where about half the dots come out black, and on transparent input, where the dot comes out white. It is never checked on input that is already black and white, which is the most common case for text labels. There the output should be exactly the input.

I want one purpose here: sharpen the image-pipeline cases at their boundaries. I keep to methods the class already calls, in the same way, and change none of the existing assertions. Several new cases need filled rectangles, so I add a small private `fill` helper. It paints an inclusive rectangle and returns the bitmap so it can wrap `white(...)`. I also use it for the crop test's existing block, with the same bounds 3..4 by 4..6, so that check is unchanged. I considered adding a separate test method per case. But each case belongs to the behaviour an existing method already names, so extending those methods keeps related expectations together.

For TSPL, a 16x1 bitmap with dots 0..7 black should give "BITMAP 0,0,2,1,0,\u0000\u00FF": two bytes per row, the left byte first, and all-black as zero. A 16x1 bitmap with only dot 15 black should give "\u00FF\u00FE", which pins the right-most dot as the low bit of the last byte. Both values follow from the convention the 8-wide case already establishes. If the helper reversed the bytes, the first case would yield "\u00FF\u0000" and fail.

For cropping, a single black pixel at (9,9) should crop to a 1x1 black bitmap. That exercises the last column and the last row at once. A second image with specks at (0,0) and (9,9) should keep the full 10x10, with black at (9,9), which exercises both edges together. The full-size result could look like the blank case's "nothing to crop", but the black pixel at (9,9) tells them apart, and so does the 1x1 case.

For zooming, 50x100 to 384 should give 384x768, since the height scales by 384/50. For dithering, a 4x4 image with rows 0 and 1 filled black and rows 2 and 3 left white carries zero quantisation error everywhere. So every dot must come out exactly as it went in. Any diffused error from a wrong threshold or a wrong neighbour weight would flip a dot on the border between the black and white rows.

Nothing outside the test class changes, and no existing expectation is loosened. The helper is private and only shortens painting. The new checks pin byte order and width for multi-byte rows, the inclusive edges of the crop, width-based zoom for portrait input, and the identity of dithering on pure black and white.

@@ -51,6 +51,13 @@
         return bitmap;
     }
 
+    private static Bitmap fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) bitmap.setPixel(x, y, color);
+        }
+        return bitmap;
+    }
+
     @Test
     public void bluetoothScanPostsFoundUnbondedDevicesAndListsBondedOnes() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -91,6 +98,12 @@
         assertEquals("BITMAP 0,0,1,2,0,\u0000\u007F", TsplCommandHelper.generateBitmapCommand(bitmap));
         assertEquals("white dots are set bits, kept byte for byte", "BITMAP 0,0,1,1,0,\u00FF",
                 TsplCommandHelper.generateBitmapCommand(white(8, 1)));
+        Bitmap wide = fill(white(16, 1), 0, 0, 7, 0, Color.BLACK);
+        assertEquals("rows wider than one byte keep the left dots in the first byte", "BITMAP 0,0,2,1,0,\u0000\u00FF",
+                TsplCommandHelper.generateBitmapCommand(wide));
+        Bitmap lastDot = fill(white(16, 1), 15, 0, 15, 0, Color.BLACK);
+        assertEquals("the right-most dot is the low bit of the last byte", "BITMAP 0,0,2,1,0,\u00FF\u00FE",
+                TsplCommandHelper.generateBitmapCommand(lastDot));
 
         String label = new String(TsplCommandHelper.createTsplCommand(bitmap, 58, 1, 0, 0, 0, 16), StandardCharsets.ISO_8859_1);
         assertTrue(label, label.startsWith("SIZE 58 mm,1 mm\r\nGAP 2 mm,0 mm\r\nSPEED 4\r\nREFERENCE 0,0\r\n"
@@ -102,10 +115,7 @@
 
     @Test
     public void deleteNoUseWhiteSpaceCropsToTheDarkPixels() {
-        Bitmap bitmap = white(10, 10);
-        for (int x = 3; x <= 4; x++) {
-            for (int y = 4; y <= 6; y++) bitmap.setPixel(x, y, Color.BLACK);
-        }
+        Bitmap bitmap = fill(white(10, 10), 3, 4, 4, 6, Color.BLACK);
         Bitmap cropped = BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace(bitmap);
         assertEquals(2, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
@@ -113,6 +123,17 @@
 
         Bitmap blank = white(10, 10);
         assertEquals("an all-white label has nothing to crop", 10, BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace(blank).getWidth());
+
+        Bitmap speck = BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace(fill(white(10, 10), 9, 9, 9, 9, Color.BLACK));
+        assertEquals("a dot on the last column and row is kept", 1, speck.getWidth());
+        assertEquals(1, speck.getHeight());
+        assertEquals(Color.BLACK, speck.getPixel(0, 0));
+
+        Bitmap corners = fill(fill(white(10, 10), 0, 0, 0, 0, Color.BLACK), 9, 9, 9, 9, Color.BLACK);
+        Bitmap both = BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace(corners);
+        assertEquals("dots in opposite corners keep the full label", 10, both.getWidth());
+        assertEquals(10, both.getHeight());
+        assertEquals(Color.BLACK, both.getPixel(9, 9));
     }
 
     @Test
@@ -120,6 +141,9 @@
         Bitmap zoomed = BitmapUtil.zoomImage(white(100, 50), 384);
         assertEquals(384, zoomed.getWidth());
         assertEquals(192, zoomed.getHeight());
+        Bitmap tall = BitmapUtil.zoomImage(white(50, 100), 384);
+        assertEquals("portrait images scale to the paper width too", 384, tall.getWidth());
+        assertEquals(768, tall.getHeight());
 
         Bitmap gray = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         gray.eraseColor(Color.rgb(128, 128, 128));
@@ -133,6 +157,14 @@
             }
         }
         assertTrue("about half black: " + black, black > 160 && black < 240);
+
+        Bitmap solid = BitmapUtil.applyFloydSteinbergDithering(fill(white(4, 4), 0, 0, 3, 1, Color.BLACK));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pure black and white pass through unchanged at " + x + "," + y,
+                        y < 2 ? Color.BLACK : Color.WHITE, solid.getPixel(x, y));
+            }
+        }
 
         Bitmap clear = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertEquals("transparent is paper", Color.WHITE, BitmapUtil.applyFloydSteinbergDithering(clear).getPixel(2, 2));
